The two chip rows repeat the same block for looking up and rebuilding each chip's select action. They differ only in the group key and the action branch. Keeping two copies means a later fix can land in one row and silently miss the other. Both rows should share one routine, with identical behaviour.

Inside each chip loop of `b`, kind 0 and the default kind run the same sequence. They open a group with `composer.c0`, evaluate `composer.g(callback) | composer.h(isSelected) | composer.g(option)`, read back with `composer.Q()`, and compare the result against the `o2.l_2.a` marker. When needed they build a new `SelectFilterAction` and store it with `composer.n0`, then close the group with `composer.q(false)`. The two copies differ only in the `c0` key (-1353464091 against -1353426775) and the final `SelectFilterAction` argument (0 against 1). Everything else is the same, except that only the kind 0 copy carries the comments that explain the non-short-circuit `|` and the allowAll flag. A change to one copy has to be mirrored by hand in the other.

I will move that sequence into a private static helper. It takes the composer, the group key, the callback, the selected flag, the option and the action branch, and returns the remembered action. I keep the group key as a parameter rather than unifying it, because the two keys tell the two call sites apart and must stay distinct. I also considered collapsing the whole switch into one path with per-kind values. That would spread kind checks through the label, colour and `LabelChip` flag logic as well, so it is a larger and riskier rewrite. The helper removes the real duplication and leaves the per-kind differences where they are visible.

The helper must keep the exact call order and the non-short-circuit `|`, so all three checks still run for every chip. It compares against `o2.l_2.a` directly. That leaves the `empty` local in `b` unused, so it goes, and `unit` stays. The comments about `|`, allowAll and the branch argument move onto the helper and still hold there.

Two examples show the behaviour is unchanged. Take kind 0 with option "Transport" selected. Today it opens group -1353464091 and, when rebuilt, creates `SelectFilterAction(callback, true, "Transport", 0)`. With the helper, the call passes -1353464091 and 0 and produces the same action. For kind 1 and "Uang Pribadi (Reimburse)", the label is still "Reimburse". The action is still built from the full option with branch 1 under group -1353426775. A test should pin down that each kind keeps its group key and branch, and that `onSelect` still receives the full option string.

@@ -27,11 +27,27 @@
         this.onSelect = onSelect;
     }
 
+    // Opens the chip's group, reads its action back with composer.Q() and replaces it through
+    // composer.n0() only when a check reports a change or the read returns the o2.l_2.a marker.
+    // The non-short-circuit | makes all three checks run for every chip, even when the first one
+    // already returns true. isSelected becomes the action's allowAll flag, and branch selects the
+    // action's branch (0 for the first, 1 for the second).
+    private static Object rememberSelectAction(o2.p_2 composer, int groupKey, ad.f_2 callback, boolean isSelected, String option, int branch) {
+        composer.c0(groupKey);
+        boolean invalid = composer.g(callback) | composer.h(isSelected) | composer.g(option);
+        Object action = composer.Q();
+        if (invalid || action == o2.l_2.a) {
+            action = new SelectFilterAction(callback, isSelected, option, branch);
+            composer.n0(action);
+        }
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object unit = nc.q_2.a;
-        Object empty = o2.l_2.a;
         switch (i) {
             case 0:
                 l1.q0_2 flowRowScope = (l1.q0_2) obj;
@@ -54,18 +70,7 @@
                         String option = (String) it.next();
                         boolean isSelected = bd.k_2.a(current, option);
                         long color = bd.k_2.a(option, "Semua") ? ThemeColors.COLOR_PRIMARY : ExpenseComponents.categoryAccentColor(option);
-                        composer.c0(-1353464091);
-                        // The non-short-circuit | makes all three checks run for every chip, even
-                        // when the first one already returns true.
-                        boolean invalid = composer.g(callback) | composer.h(isSelected) | composer.g(option);
-                        Object action = composer.Q();
-                        if (invalid || action == empty) {
-                            // isSelected becomes the action's allowAll flag, and the trailing 0
-                            // selects the action's first branch.
-                            action = new SelectFilterAction(callback, isSelected, option, 0);
-                            composer.n0(action);
-                        }
-                        composer.q(false);
+                        Object action = rememberSelectAction(composer, -1353464091, callback, isSelected, option, 0);
                         ExpenseComponents.LabelChip(option, isSelected, color, (ad.a) action, composer, 0);
                     }
                 }
@@ -90,14 +95,7 @@
                         // onSelect receives the full option string.
                         String label = bd.k_2.a(option2, "Uang Pribadi (Reimburse)") ? "Reimburse" : option2;
                         long color2 = j3.a0_2.d(4279203438L);
-                        composer2.c0(-1353426775);
-                        boolean invalid2 = composer2.g(callback2) | composer2.h(isSelected2) | composer2.g(option2);
-                        Object action2 = composer2.Q();
-                        if (invalid2 || action2 == empty) {
-                            action2 = new SelectFilterAction(callback2, isSelected2, option2, 1);
-                            composer2.n0(action2);
-                        }
-                        composer2.q(false);
+                        Object action2 = rememberSelectAction(composer2, -1353426775, callback2, isSelected2, option2, 1);
                         // Unlike kind 0, this branch passes 384 rather than 0 as the last
                         // LabelChip argument.
                         ExpenseComponents.LabelChip(label, isSelected2, color2, (ad.a) action2, composer2, 384);
